A product in a group can arrive with some of its details missing. Its row then shows the literal word null after the yuan sign, or after the stock and sales labels, and a missing title leaves the name blank. Tapping such a row outside edit mode opens the detail screen even when the product has no id. Rows should show a readable placeholder for any missing or blank title, price, stock or sales, and a product without an id should give a short message instead of opening the detail screen. Real values, including zero, must look as they do now, and selection in edit mode must keep working for every row.

The row binding trusts every field of the product bean. The price text is built as "¥ " plus `bean.getPrice()`, and the stock and sales line is built the same way from `bean.getNum()` and `bean.getSale_num()`. Java string concatenation turns a null reference into the four letters null, so a product with no price reads "¥ null". Nothing fails, which is why this is easy to miss: the merchant simply sees a programmer's word on a product row.

An empty string is the quieter form of the same gap. A price of "" gives a yuan sign followed by nothing, and an empty stock value leaves the label 库存 with a hole after it. The title goes straight into `name.setText`, where a null shows as an empty name. The row is still there, but nobody can tell whether the product is untitled or the screen has failed to draw it.

The tap has a similar problem with a worse result. Outside edit mode the click listener puts `bean.getProduct_id()` into a bundle under the key id and starts `ActivityProductDetail` whatever the value is. With a null or empty id the detail screen has nothing to identify the product by, so it probably ends in an empty page or a failed request. The adapter is the last place that knows the row is incomplete, so it is the right place to stop.

I treat null, empty and whitespace-only values as one case, because all three look equally wrong to the reader. One small check decides whether a value is missing, and one small method turns a value into text or into a fallback. The method takes an `Object` rather than a `String`, since concatenation accepts any type today and the count getters may well return numbers. A primitive is boxed and then passes through `String.valueOf`, which gives the same characters that concatenation gives now.

Take a product with title "Tea", a null price, stock 5 and null sales. At present the price reads "¥ null" and the line below reads "库存 5    销量 null". With the fallback in place they read "¥ --" and "库存 5    销量 --", and the title is still "Tea". Now take a complete product with price "12.50", stock 0 and sales 12. It gives "¥ 12.50" and "库存 0    销量 12" both before and after, because zero is a real value and its text is not blank.

I keep the labels and the yuan sign in front of the placeholder. Hiding the price or the whole count line would be the other obvious way, but then each row would need its visibility set both ways on every bind, or a recycled row would keep the state of the previous product. Setting the text on every bind has no such trap. Showing 0 for a missing number would be worse still, since it claims that the product is free or sold out when the truth is that the figure is unknown.

For the title I use a short Chinese phrase, 未命名商品, instead of the dashes. Dashes after a label read as an unknown figure, but dashes alone in the name position would look like a drawing fault. The phrases sit in constants at the top of the class, written as literals because the row texts here are already literals.

For the tap I prefer a brief toast over silently ignoring it. A row that does nothing when touched feels broken, while a message tells the user that the product's data is incomplete. The id check belongs right before the bundle is built, so I move the opening of the detail screen into its own method with the check first. A product that has an id still gets the same bundle with the same key and the same `StartActivity` call, and the id itself is passed on untouched, without trimming.

Edit mode stays out of this on purpose. The branch that calls `checkBox.performClick()` runs before any question of an id, so a row without one can still be ticked. The group product list activity sets `isEdit` on this adapter and registers itself for the checkbox callback, and it probably compares the number of ticked rows with the number of products. Refusing a tick on some rows could therefore upset its select-all state. Whether an id-less product should take part in the action that follows is for that screen to decide.

The image is the one field I leave alone. `bean.getImg()` goes to `ImageLoad`, and whether that class shows a default picture for a null address still has to be checked there. Any repair would belong in the loader rather than in one row. The constructor, the public `isEdit` field and the listener interface need no change, so the activity keeps working as it is. The comments that promise a detail screen on every tap do need the exception for a missing id.

A test should bind a bean with null, empty and blank values for each of the four texts and expect the placeholders, then bind a complete bean with zero stock and expect exactly today's strings. For the tap it should cover a normal id, which starts the detail screen with that id under the key id, and a null and an empty id, which start nothing and show the message. One more case should tap an id-less row with `isEdit` true and expect the bean to be ticked.

@@ -2,6 +2,8 @@
  * Shows the products of one group, each with image, title, price, stock and sales. In edit mode a
  * checkbox appears, its state is stored in the product bean, and every change calls
  * CheckBoxChangeListener. Outside edit mode a tap on the row opens the product detail screen.
+ * A product that arrives without an id cannot be opened, so its row shows a short message instead.
+ * A missing title, price, stock or sales figure is shown as a placeholder, never as the word null.
  * Because the state lives in the beans, the selection survives scrolling and recycling, and it can
  * be read back from the data list.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.activity.ActivityProductDetail;
@@ -29,9 +32,23 @@
 /**
  * The products of one group. In edit mode (isEdit) each row has a checkbox kept in the bean, and
  * every change is reported to the CheckBoxChangeListener (the "select all" box); otherwise a tap
- * opens the product's detail.
+ * opens the product's detail, or shows a short message when the product has no id.
  */
 public class ProductManageGroupProductListAdapter extends BaseQuickAdapter<ProductManageGroupProductListEntity.ListBean.ProductListBean> {
+    /**
+     * Stands in for a price, stock or sales figure that is missing. It is not 0, because 0 would
+     * claim a free or sold out product.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Stands in for a missing title.
+     */
+    private static final String MISSING_TITLE = "未命名商品";
+    /**
+     * Shown when a row is tapped whose product has no id.
+     */
+    private static final String MISSING_ID_MESSAGE = "商品信息不完整，无法查看详情";
+
     private Context context;
     /**
      * Public and read on every bind, so after toggling it the caller has to refresh the list for
@@ -54,10 +71,12 @@
         TextView count = baseViewHolder.getView(R.id.count_stock);
         LinearLayout lin = baseViewHolder.getView(R.id.lin_child);
 
-        name.setText(bean.getTitle());
-        price.setText("¥ " + bean.getPrice());
+        name.setText(textOr(bean.getTitle(), MISSING_TITLE));
+        price.setText("¥ " + textOr(bean.getPrice(), MISSING_FIGURE));
         // Stock and sales share one line, separated by fixed spacing, e.g. 库存 5    销量 12.
-        count.setText("库存 " + bean.getNum() + "    销量 " + bean.getSale_num());
+        // Each figure has its own placeholder, so one missing figure does not hide the other.
+        count.setText("库存 " + textOr(bean.getNum(), MISSING_FIGURE)
+                + "    销量 " + textOr(bean.getSale_num(), MISSING_FIGURE));
         new ImageLoad(context).displayImage(img, bean.getImg());
 
         // The state is taken from the bean, not the recycled view, so each row shows its own
@@ -84,13 +103,39 @@
                     // box.
                     checkBox.performClick();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Only the product id is passed, under the key id.
-                    bundle.putString("id", bean.getProduct_id());
-                    MyApplication.okHttpManage.StartActivity(context, ActivityProductDetail.class, bundle);
+                    openDetail(bean.getProduct_id());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the product, or tells the user why it cannot be opened when the
+     * id is missing.
+     */
+    private void openDetail(String productId) {
+        if (isMissing(productId)) {
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only the product id is passed, under the key id.
+        bundle.putString("id", productId);
+        MyApplication.okHttpManage.StartActivity(context, ActivityProductDetail.class, bundle);
+    }
+
+    /**
+     * The value as text, or the fallback when the value is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing. Zero is a real value and does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
